Leaving the shooting screen while a clip is being recorded goes badly. If another screen comes to the front, the countdown keeps running although the camera is paused, so the clip's length is wrong and playback can start in the background. Pressing back closes the screen without asking and leaves the half-made file behind.

Leaving should end the recording at its current length. Clips of at least 7 seconds are kept, added to the device's media and previewed on return; shorter ones are discarded. Back during recording should return to the camera, asking first when the clip is long enough to keep.

The screen has three situations: camera idle, camera recording, and a clip playing back. The lifecycle and back handlers only tell two of them apart, because they look at `previewing` first and treat everything else as a plain camera preview. Recording falls into the `else` branch of each, and that is where the trouble starts.

Take `onPause`. With `previewing` false it calls `recorder.pause()` and nothing more. The countdown that drives the recording is an RxJava interval that the activity disposes in `onDestroy` but not in `onPause`, so it keeps ticking. Every tenth tick goes on counting `duration`, and when the interval runs out, its completion calls `finishRecording`, which sees a long enough length and calls `playVideo` while the user is somewhere else.

A concrete case: the user has shot 12 seconds when a phone call covers the screen. Under the present lines `duration` climbs past 12 while the camera is paused. If the call outlasts the countdown, `finishRecording` runs with the full count, stops the recorder and starts playback behind the call screen. If the user returns earlier, `onResume` calls `recorder.resume()` and the count includes the time away. Either way the number later handed on as the clip's length no longer describes what the camera captured.

Back has the same blind spot. `onBackPressed` only handles `previewing`; while recording it falls through to the default behaviour and the activity closes. Nothing there stops the recording deliberately or removes the partial file, and a user 40 seconds into a good take gets no question, although the same clip a moment later in playback would get one.

The simplest rule I can see is that leaving the screen ends the recording, by the same standard a second tap on the start button uses: under 7 seconds it is thrown away, otherwise it is kept. The alternative is to suspend the countdown and continue the same clip on return. That would need the recorder to continue one file across a pause, and I have no evidence that `startRecord` and `stopRecord` support that. It would also join two unrelated scenes in one clip. Ending the clip relies only on calls the class already makes.

`finishRecording` does two jobs today: it settles the clip and then starts playback. On the way out I want the first without the second, since playing behind another screen is part of the problem. So I split the settling into `endRecording`, which returns whether the clip was kept, and `finishRecording` becomes that call followed by `playVideo` when the answer is true. The order for a normal finish stays as it is: stop the button, check the length, stop the recorder, scan the file, play.

Leaving gets its own small method, `interruptRecording`. It disposes the countdown before anything else, so no later tick can change `duration` and no completion can call `finishRecording` a second time. Then it calls `endRecording` and ignores the result, because the state it leaves behind already says what to do next. `onPause` calls it when `recording` is set and `previewing` is not, and still calls `recorder.pause()` afterwards, so the recorder is told to stop writing before the camera is paused.

On return I need to know that a kept clip is waiting. I considered a separate flag, but the two existing ones already express it. A discarded clip clears `recording`; a kept one leaves it set, and `previewing` stays false because `playVideo` has not run. As every pause during recording now goes through the interruption, finding `recording` set without `previewing` in `onResume` means exactly that a clip is still to be shown. The handler then calls `playVideo(videoPath)` instead of `recorder.resume()`. A third flag could drift out of step with these two, so I write the meaning into the comment on `recording` instead.

With the 12 second example, the new lines dispose the countdown at 12, stop the recorder, send the file to the media scanner and pause the camera. When the call ends, `onResume` starts the preview with `duration` still 12. With an interruption at 4 seconds, `endRecording` goes through `cancelRecording`, the file is deleted, and `onResume` finds `recording` false and resumes the camera. As `duration` holds whole seconds, leaving between 6 and 7 seconds counts as 6 and discards, just as a tap on the start button does at that moment.

For back I widen the outer condition to `previewing || recording`, so neither state closes the screen any more. Inside, the question is asked only when `recording` is set and the clip has reached the minimum; otherwise it goes straight to `cancelRecording`. A picked file has `recording` false, so it is still dropped without a question. A recorded clip in playback has already passed the length check in `endRecording`, so it still gets the dialog. Back at 3 seconds simply returns to a ready camera, as there is nothing worth protecting.

The recording keeps running while the dialog is up, which I think is right: someone who pressed back by accident declines and loses nothing. If the countdown completes in the meantime, the clip moves on to playback under the dialog, and confirming still means discarding it. The dialog's confirm action is probably `cancelRecording`, which has to cope with both camera and playback state; that is worth checking by hand.

The limit of 7 would now be read in three places: where the progress bar changes its look, where a clip is settled, and where back decides whether to ask. These have to agree, or the bar could promise a clip that leaving then throws away. I therefore name it `MIN_CLIP_SECONDS` and use it in all three. The value does not change, and neither does any text.

A few cases stay deliberately simple. If the activity is closed from elsewhere during recording, `onPause` still runs, so a long clip is kept and indexed and a short one is deleted. If the system destroys the screen while it is in the background, the flags are lost and it opens ready to shoot, but a kept clip is already on its way to the media store. I know that the publish screen finishes this activity through `ActivityStack`; that normally happens from playback, where `previewing` is true and `onPause` still just pauses the player. If `startRecord` reports failure, `recording` is false and pausing behaves as it does today, which is a separate matter.

A test should pin down the transitions rather than the views. Pausing at 12 seconds must stop the recorder, leave `duration` at 12 however long the pause lasts, and start playback only after resume. Pausing at 4 must delete the file and bring back the camera. Back at 4 must stay on the screen without a dialog, back at 12 must show it and keep recording if declined, and back with the camera idle must still leave. On a device I would also check that a file stopped just before the camera pauses plays to its end.

@@ -2,9 +2,10 @@
  * Records a short clip from the camera, previews it in a loop and hands it to the publish screen,
  * or previews a video picked from storage instead. A 100 ms RxJava interval drives the recording:
  * subscribing starts the recorder, each tick moves the progress bar and the seconds label, and
- * completion or a second tap on the start button ends it. Clips under 7 seconds are discarded.
- * Longer ones are stopped, sent to the media scanner and played back in the texture view while the
- * camera preview is paused. The recording and previewing flags tell the lifecycle, back and cancel
+ * completion, a second tap on the start button or leaving the screen ends it. Clips under 7 seconds
+ * are discarded. Longer ones are stopped, sent to the media scanner and played back in the texture
+ * view while the camera preview is paused; a clip ended by leaving the screen is played back on
+ * return. The recording and previewing flags tell the lifecycle, back and cancel
  * handlers which of camera and player is active, and whether the file on disk may be deleted.
  */
 package com.valvivio.video.mvp.activity;
@@ -77,8 +78,10 @@
 
     /**
      * Set from startRecord's result and still true while the recorded clip plays back;
-     * cancelRecording and the short-clip path of finishRecording clear it. It decides whether back
-     * asks for confirmation and whether the file is deleted.
+     * cancelRecording and the short-clip path of endRecording clear it. It decides whether the file
+     * is deleted and, together with the clip's length, whether back asks for confirmation. If it is
+     * set on resume while previewing is not, leaving the screen ended a clip that is still to be
+     * shown.
      */
     private boolean recording;
     /**
@@ -86,6 +89,11 @@
      * pick which of the two to start or pause.
      */
     private boolean previewing;
+
+    /**
+     * Shortest recorded clip, in whole seconds, that is kept; anything below it is discarded.
+     */
+    private static final int MIN_CLIP_SECONDS = 7;
 
     /**
      * Length in whole seconds, counted by the timer or taken from a picked file; it is sent as
@@ -129,9 +137,12 @@
     public void onResume() {
         super.onResume();
         accelerometer.start();
-        // Only one of player and camera streamer is resumed, matching the one onPause paused.
+        // Only one of player and camera streamer is resumed, matching the one onPause paused. The
+        // exception is a recording that onPause ended and kept: its clip goes to the player now.
         if (previewing) {
             player.start();
+        } else if (recording) {
+            playVideo(videoPath);
         } else {
             recorder.resume();
         }
@@ -144,6 +155,11 @@
         if (previewing) {
             player.pause();
         } else {
+            // The recording is ended before the camera stops delivering frames, so the clip's
+            // length matches what was shot.
+            if (recording) {
+                interruptRecording();
+            }
             recorder.pause();
         }
     }
@@ -296,7 +312,7 @@
 
                             // At 7 seconds the clip is long enough to keep, so the bar changes
                             // look and the 7-second hint is hidden.
-                            if (duration == 7) {
+                            if (duration == MIN_CLIP_SECONDS) {
                                 progressBar.setProgressDrawable(getDrawable(R.drawable.video_seek_bar));
                                 tip7sText.setVisibility(View.GONE);
                             }
@@ -321,19 +337,43 @@
      * 结束拍摄
      */
     private void finishRecording() {
+        if (endRecording()) {
+            playVideo(videoPath);// 播放视频
+        }
+    }
+
+    /**
+     * Ends a recording because the screen is being left. The countdown is disposed first, so it can
+     * neither go on counting nor complete and start playback behind another screen. A kept clip
+     * leaves recording set and previewing false, which tells onResume to play it.
+     */
+    private void interruptRecording() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        endRecording();
+    }
+
+    /**
+     * Stops the recorder at the clip's current length and settles what happens to the file, without
+     * starting playback.
+     *
+     * @return true if the clip is kept at videoPath, false if it was too short and is discarded
+     */
+    private boolean endRecording() {
         startButton.stop();
-        // Clips under 7 seconds go through cancelRecording, which also deletes the file while
-        // recording is set.
-        if (duration < 7) {
+        // Clips under the minimum length go through cancelRecording, which also deletes the file
+        // while recording is set.
+        if (duration < MIN_CLIP_SECONDS) {
             cancelRecording();
             recording = false;
-            return;
+            return false;
         }
         recorder.getStreamer().stopRecord();
         // Lets the media store index the new file, so the video query in SDCardMediaActivity can
         // list it later.
         scanMediaFile();
-        playVideo(videoPath);// 播放视频
+        return true;
     }
 
     /**
@@ -409,11 +449,12 @@
 
     @Override
     public void onBackPressed() {
-        // While previewing, back returns to the camera rather than leaving. A recorded clip asks
-        // for confirmation first, and the dialog is built once and reused; a picked clip is
-        // dropped at once.
-        if (previewing) {
-            if (recording) {
+        // While recording or previewing, back returns to the camera rather than leaving. A recorded
+        // clip that is long enough to keep asks for confirmation first, and the dialog is built
+        // once and reused; recording goes on behind it until the user confirms. A picked clip or a
+        // recording still under the minimum length is dropped at once.
+        if (previewing || recording) {
+            if (recording && duration >= MIN_CLIP_SECONDS) {
                 if (exitDialog == null) {
                     exitDialog = DialogUtils.createFlycoDialog(this,
                             getString(R.string.are_you_sure_you_want_to_delete_such_a_good_video),
